The camera walkthrough in the test sources repeats itself. Every open prints its result, waits for the preview and prints the current camera id, each time spelled out in full. The freeze still and the camera still each set the freeze flag, build a file, start a capture at quality 90 and poll progress, each written out its own way. This makes the walkthrough hard to read as a sequence of steps, and a later step could easily drift from its twin. Opens and stills should each be written once. The console output must stay exactly as it is today, line for line.

The run method of this example is one long stretch that mixes what the session does with how each result is printed. It opens the camera, lists ids and still sizes, switches to camera 1 and back to 0, takes a freeze still and a camera still, dumps characteristics and closes. Opening happens three times. Each time the line prints a label with the boolean that openCamera returns, then calls waitForPreview(headset), then prints "current camera: " with getCurentCameraId(). The first open prints the camera ids between the wait and the current id. The two in the loop go straight from wait to current id.

The stills repeat in the same way. The freeze still builds new File(folder, "freeze.jpg"), calls setFreeze(true) and prints "freeze still: " with the result of captureStillImage(path, 90). It then runs a do/while that calls getStillImageProgress(100) and prints "state: " plus the state until the state is 0 or 1000. The camera still calls setFreeze(false), builds new File(folder, "camera.jpg") inline and prints "camera still: " with the same capture call. It then makes a single getStillImageProgress(100) call, printed with a trailing explanation in parentheses. The quality 90, the 100 ms limit and the "still: " and "state: " prefixes all appear twice. The only differences are the freeze flag, the file name, the note after the state and whether polling repeats.

The cause is that nothing gives these two recurring steps a name, so every copy carries all the details. I want each open to read as one line, and each still as a start plus a poll, with the details written once.

For opens I add an instance helper next to waitForPreview, because it has to call that method, which reads the renderer field. It takes a label, the boolean the open returned, and the headset. It prints the label, a colon and the result, then waits for the preview. The caller still performs the open, as in camera.openCamera() or camera.openCamera(cameraId), while evaluating the argument. So the open still happens before anything prints, and the print comes before the wait, which is the order today. The label for the loop is "openCamera(" + cameraId + ")", and the helper appends ": ". That gives "openCamera(1): true" or whatever the camera returns, the same text as now. A second small helper prints "current camera: " with the id. The first open and both loop passes use it. I leave the closing line alone, because it quotes the id and says "closed", so it is not the same print.

I considered folding the current-camera print into the open helper. The first open prints the camera ids between the wait and the current id, so bundling them would reorder the output. I keep the two helpers separate for that reason.

For stills I add two static helpers at the end of the class. The first takes the camera, the folder and the freeze flag. It derives "freeze" or "camera" from the flag and uses that as both the file name stem and the printed label. It then sets the freeze flag, prints "<source> still: " with the result of captureStillImage(file.getPath(), 90), and returns the file. The freeze step needs the file afterwards for its error line, which prints the file and its length. The camera step ignores the returned file, as it never held a reference before either.

The second still helper is the poller. It takes the camera, a flag saying whether to keep going until the still is done, and a note to append to each printed state. It uses the same do/while shape as today's freeze loop, with the extra flag in the condition. With the flag set it polls until the state is 0 or 1000, exactly as the freeze loop does now. Without it the body runs once and the loop exits, which matches the single bounded poll of the camera still. The freeze call passes an empty note, so its lines stay "state: N". The camera call passes the existing parenthesised text with its leading space, so its line stays "state: N (...)" with the text unchanged.

I could instead have given the poller a maximum count. That would need either a huge sentinel for the freeze case or a new bound that the freeze loop does not have today. A bound would silently change how long the example can run. The boolean expresses exactly the two behaviours the file has, so I use it.

The poller is declared to throw InterruptedException, which run already declares. It returns nothing, since neither caller used the state after printing it. The old comment about the 100 ms limit and the 0 and 1000 states moves into the poller's Javadoc, so it stays true. The comment explaining the single poll stays above the camera-still call, where it still applies.

Take an example with the freeze still. Today the freeze step prints "freeze still: true", then perhaps "state: 2", "state: 2", "state: 0", then the error line. Under the new helpers startStill(camera, folder, true) builds target/example/freeze.jpg, sets the freeze flag to true and prints "freeze still: true". pollStill(camera, true, "") then prints the same three state lines and stops at 0. The error line follows with the same file and length. Take the camera still, and suppose the first progress call returns 2. Today it prints "camera still: true" and then "state: 2 (the stand-in writes no frame into the reader)". The new calls print the same two lines from a single progress call, because the until-done flag is false.

Nothing outside the example depends on these private helpers. The changed lines call only methods already called in the same way: openCamera, getCurentCameraId, setFreeze, captureStillImage and getStillImageProgress. They add no imports, since File is already imported. The class comment still holds, because every callback-driven step is still followed by a poll through waitFor, now from inside the open helper.

As for what the example should pin down, its printed sequence is its contract. A run before and after should produce identical console output line for line, with the same number of state lines for the freeze still and exactly one for the camera still. The written freeze.jpg should have the same length as before.

@@ -50,6 +50,19 @@
         waitFor(() -> headset.getOpenedCamera().getSession() != null && renderer.isCameraStarted());
     }
 
+    /**
+     * Prints the result of an open under the given label, then waits for the preview of the camera
+     * opened last, so the prints that follow see the new camera.
+     */
+    private void reportOpen(String label, boolean opened, Headset headset) throws InterruptedException {
+        System.out.println(label + ": " + opened);
+        waitForPreview(headset);
+    }
+
+    private static void printCurrentCamera(IristickCamera camera) {
+        System.out.println("current camera: " + camera.getCurentCameraId());
+    }
+
     @Test
     public void run() throws InterruptedException {
         // Sends Android log output, the camera's own log lines among them, to the console next to
@@ -60,11 +73,10 @@
         // The camera gets a surface texture before openCamera, as every open in the tests also
         // does.
         camera.setSurfaceTexture(new SurfaceTexture(0));
-        System.out.println("openCamera: " + camera.openCamera());
-        waitForPreview(headset);
+        reportOpen("openCamera", camera.openCamera(), headset);
 
         System.out.println("camera ids: " + Arrays.toString(camera.getCameraIds()));
-        System.out.println("current camera: " + camera.getCurentCameraId());
+        printCurrentCamera(camera);
         AndroidCaptureManager.Resolution resolution;
         // Stops at the first index that returns null. For camera 0, whose headset lists four
         // sizes, the tests expect indices 0 to 3 and null at 4.
@@ -75,9 +87,8 @@
         // Switches to camera 1 and then back to camera 0, printing the current id after each
         // preview has started.
         for (String cameraId : new String[]{"1", "0"}) {
-            System.out.println("openCamera(" + cameraId + "): " + camera.openCamera(cameraId));
-            waitForPreview(headset);
-            System.out.println("current camera: " + camera.getCurentCameraId());
+            reportOpen("openCamera(" + cameraId + ")", camera.openCamera(cameraId), headset);
+            printCurrentCamera(camera);
         }
 
         // The still height becomes 480 and the aspect 4:3, so the freeze still is expected as
@@ -86,22 +97,14 @@
         camera.setStillImageAspectRatio(4f / 3f);
         File folder = new File("target/example");
         folder.mkdirs();
-        File freezeFile = new File(folder, "freeze.jpg");
-        camera.setFreeze(true);
-        System.out.println("freeze still: " + camera.captureStillImage(freezeFile.getPath(), 90));
-        int state;
-        // Polls with a 100 ms limit per call until the state is 0 (saved) or 1000 (failed).
-        do {
-            state = camera.getStillImageProgress(100);
-            System.out.println("state: " + state);
-        } while (state != 0 && state != 1000);
+        File freezeFile = startStill(camera, folder, true);
+        pollStill(camera, true, "");
         System.out.println("error: " + camera.getStillImageError() + ", " + freezeFile + ": " + freezeFile.length() + " bytes");
 
-        camera.setFreeze(false);
-        System.out.println("camera still: " + camera.captureStillImage(new File(folder, "camera.jpg").getPath(), 90));
+        startStill(camera, folder, false);
         // One bounded poll only. Without a JPEG reaching the reader's listener, the camera still
         // never finishes.
-        System.out.println("state: " + camera.getStillImageProgress(100) + " (the stand-in writes no frame into the reader)");
+        pollStill(camera, false, " (the stand-in writes no frame into the reader)");
 
         IristickCamera.dumpCharacteristics("0");
         camera.closeCamera();
@@ -110,4 +113,29 @@
         waitFor(() -> !renderer.isCameraStarted());
         System.out.println("closed, current camera: \"" + camera.getCurentCameraId() + "\"");
     }
+
+    /**
+     * Sets the freeze flag, starts a still at quality 90 into freeze.jpg or camera.jpg in the given
+     * folder, prints whether it started under a label naming its source, and returns its file.
+     */
+    private static File startStill(IristickCamera camera, File folder, boolean freeze) {
+        String source = freeze ? "freeze" : "camera";
+        File file = new File(folder, source + ".jpg");
+        camera.setFreeze(freeze);
+        System.out.println(source + " still: " + camera.captureStillImage(file.getPath(), 90));
+        return file;
+    }
+
+    /**
+     * Polls the still progress with a 100 ms limit per call and prints each state followed by the
+     * note. With untilDone it keeps polling until the state is 0 (saved) or 1000 (failed);
+     * otherwise it polls once.
+     */
+    private static void pollStill(IristickCamera camera, boolean untilDone, String note) throws InterruptedException {
+        int state;
+        do {
+            state = camera.getStillImageProgress(100);
+            System.out.println("state: " + state + note);
+        } while (untilDone && state != 0 && state != 1000);
+    }
 }
